The legacy course home and happenings tests repeat the same plumbing. Both feeds are awaited with the same adapter-and-row condition, both recorded requests are looked up through a full path with the child's id typed in, and the tapped-photo test interleaves an index loop and a view-holder lookup with the steps it is about. That buries what each test expects and makes it easy to change one copy and miss the other. Please tidy this so that each test reads as its steps and expectations. Every wait condition, request path, expected value and check must stay exactly as strict as it is now.

The first test exercises two screens in a row, and each half has the same shape: host the fragment, find its RecyclerView, wait until that list has an adapter and shows a given text, then compare the query of the last recorded GET. The only things that differ are the fragment, the list, the view id, the text, the last part of the path and the expected query. Everything else is typed twice, so a reader has to compare the two halves by eye to see that they really do ask the same question of different feeds.

The wait is the clearest duplicate. Both copies first check that getAdapter is not null and only then ask CourseFragmentTest.shows about the row. That order matters, because the adapter is probably set only when data arrives, and the row check may well rely on it. I want that pairing in one place, taking the list, the view id and the text, so that nobody writes a third wait and forgets the adapter half.

I put the whole wait into the helper rather than only the boolean condition. A helper that returned the condition would leave each test still wrapping it in a lambda, and it would raise the question of which checked exceptions may pass through that lambda. With the lambda inside the helper, its body is the same expression that is there today, and the helper simply declares throws Exception as the tests already do.

The request checks are the second duplicate. Today the lookups spell out /api/student/2001/left_lessons/ and /api/student/2001/happenings/ in full. The shared prefix carries the child's id, which is tied to the login in setUp, so it deserves a single constant beside the server field. The check then takes the expected query and the name of the feed. For happenings it joins the prefix, the name and a closing slash, which gives /api/student/2001/happenings/, the same string as now, and it still expects number=3. For left_lessons it looks up the same path as before and still expects page=0&number=10.

I make that helper do the comparison instead of returning the query. Both uses compare the value straight away, so returning it would only leave the same assertEquals around each call. Expected stays first and actual second, so a mismatch is still reported the right way round. The one small cost is that a failing stack trace has the helper on top, with the test line directly beneath it, which is still easy to follow.

The tapped-photo test has a different problem: its mechanics sit in the middle of the story. It keeps a mutable index, runs a while loop, then uses a long chained expression to reach the thumbnail grid, click it and read the started intent. Two explanatory comments are needed to get through that. Finding the position and tapping the photo are each one idea, so I give each a name and move its comment along with it.

The search keeps its present behaviour. If the types in the list were lesson, moment, moment, the loop today stops at index 1, and the extracted version returns 1 as well, because it makes the same comparison from the same start. With an empty list, get(0) throws at once, and with no moment in a longer list the loop runs past the end and get throws. I considered a stream or an explicit failure message, but either would change how that case fails, and this work should not alter results. The comment that describes the throw therefore remains true.

The tap helper takes the fragment, the feed and the position. It fetches the holder, assigns the grid to a GridView local, clicks item 0 and returns the next intent started by the fragment's activity. The local has the same static type that the cast provides today, so shadowOf is resolved on a GridView exactly as before. The holder can still be null for a row that is not bound, and I deliberately add no guard: an off-screen moment should fail the test loudly and not be skipped, and the helper's comment states that precondition.

One wait I leave alone is the one in the tapped-photo test. It looks like the other two, but it also requires isLoading to be false in the same condition. Calling the shared wait first and then waiting separately for loading to finish would be weaker, since the two facts would no longer have to hold at the same moment, and the items are read straight afterwards. Adding an optional fragment argument to the shared helper for this single case would make the simple calls harder to read, so the combined condition stays where it is explained.

I also considered splitting the first test in two, one per screen. That would give each half a fresh setUp and a new name, which is a change in what is run and not just in how it is written. The halves become short enough that the split is no longer pressing, so I keep the test and its name. The assertion that the empty-state text is GONE stays between them, after the lessons check, just as today.

As for scope, all the new members are private, so nothing outside the class can come to depend on them, and the test method names and signatures do not move. No import is needed: View, GridView, Intent, RecyclerView, Fragment and List are already used by the code being rearranged, and they remain in use afterwards. Nor does the setup or teardown need to do anything different, because the constant holds only text.

What the tests must go on pinning down is unchanged: the lessons-left row appears and its feed asks for page 0 with 10 items, the zoo visit appears and happenings asks for 3, and the preview opened from the first moment photo shows 2024-03-04. The two polled rows use the same ids and texts, and the preview is still built from the intent that the click starts. These checks are the safety net for the rearrangement, so it should be run against them as they stand, with none of the expected values touched.

@@ -40,6 +40,9 @@
 @Config(application = App.class)
 public class HomeCourseFragmentTest {
 
+    /** Where the requests for the logged-in child's feeds start. */
+    private static final String STUDENT_PATH = "/api/student/2001/";
+
     private StandInServer server;
 
     @Before
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Compares the query of the last recorded GET for one of the child's feeds, such as
+     * "happenings", with the expected one.
+     */
+    private void assertLastQuery(String expected, String feedName) throws Exception {
+        assertEquals(expected, server.last("GET", STUDENT_PATH + feedName + "/").query);
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so getView returns its view on return; a
      * plain commit would leave the transaction queued and the view null. Each call builds a new
      * host activity.
@@ -64,23 +75,53 @@
         return fragment.getView();
     }
 
+    /**
+     * Waits until the list has its adapter and one of its rows shows the text in the view with the
+     * given id.
+     */
+    private static void waitForRow(RecyclerView list, int textId, String text) throws Exception {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null
+                && CourseFragmentTest.shows(list, textId, text));
+    }
+
+    /**
+     * Linear search for the first item of the given type; its list index is used as its adapter
+     * position. If there is none, the loop runs past the end and get throws.
+     */
+    private static int positionOf(String type, List<Common> items) {
+        int index = 0;
+        while (!type.equals(items.get(index).getType())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Taps the first thumbnail of the row at the given position and returns the intent the click
+     * started. findViewHolderForAdapterPosition returns null for a row that is not bound, so the
+     * row must be laid out on screen before this is called.
+     */
+    private static Intent tapFirstPhoto(Fragment fragment, RecyclerView feed, int position) {
+        GridView thumbs = feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gv_thumbs);
+        shadowOf(thumbs).performItemClick(0);
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void legacyCourseHomeShowsLessonsLeftAndHappeningsListThem() throws Exception {
         View home = host(new HomeCourseFragment());
         RecyclerView feed = home.findViewById(R.id.rv_home);
-        AppTestSupport.waitFor(() -> feed.getAdapter() != null
-                && CourseFragmentTest.shows(feed, R.id.tv_course_signed_content, "Robotics K2-A: 6 lessons left"));
+        waitForRow(feed, R.id.tv_course_signed_content, "Robotics K2-A: 6 lessons left");
         // The recorded query shows the paging the fragment asks for: page 0, 10 items.
-        assertEquals("page=0&number=10", server.last("GET", "/api/student/2001/left_lessons/").query);
+        assertLastQuery("page=0&number=10", "left_lessons");
         // The empty-state text stays hidden once rows have arrived.
         assertEquals(View.GONE, home.findViewById(R.id.text_no_data).getVisibility());
 
         View happenings = host(new CourseHappingsFragment());
         RecyclerView list = happenings.findViewById(R.id.rv_happening);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null
-                && CourseFragmentTest.shows(list, R.id.tv_content_title, "Visit to the zoo"));
+        waitForRow(list, R.id.tv_content_title, "Visit to the zoo");
         // Happenings are requested three at a time.
-        assertEquals("number=3", server.last("GET", "/api/student/2001/happenings/").query);
+        assertLastQuery("number=3", "happenings");
     }
 
     /** A photo tapped in the legacy course home's moment opens the preview showing the date it was taken. */
@@ -93,17 +134,8 @@
         AppTestSupport.waitFor(() -> feed.getAdapter() != null && !(Boolean) AppTestSupport.field(fragment, "isLoading")
                 && CourseFragmentTest.shows(feed, R.id.tv_desc, "Painting with sponges"));
         List<Common> items = AppTestSupport.field(fragment, "items");
-        // Linear search for the first "moment" item; its list index is used as its adapter
-        // position. If there is none, the loop runs past the end and get throws.
-        int index = 0;
-        while (!"moment".equals(items.get(index).getType())) {
-            index++;
-        }
 
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the moment
-        // must be laid out on screen before the first thumbnail is clicked.
-        shadowOf((GridView) feed.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.gv_thumbs)).performItemClick(0);
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent opened = tapFirstPhoto(fragment, feed, positionOf("moment", items));
         // The preview is built from the intent the click started, so the date it shows comes from
         // that intent's extras.
         PhotoAndVideoPreviewActivity preview = Robolectric.buildActivity(PhotoAndVideoPreviewActivity.class, opened).setup().get();
